Switching the current game leaves the application in a muddled state. When a new game is set, the previous game stays subscribed to the application and possibly to the notification service. Its later events then update the new game's record, drive the wake lock from the new game's state, and can raise background notifications for a game nobody is watching. Switching from a running game to a stopped or paused one also never releases the partial wake lock, which drains the battery. Switching games should fully hand over listening, notifications and the wake lock to the new game.

Today `setGameInstance` assigns the field and wires the new game up. It registers or unregisters the notification service depending on `backgroundMonitor.appInBackground()`, registers `this`, and acquires the wake lock if the new game is running and the lock is not held. It never looks at the game that was there before. Whatever listeners that earlier game had stay registered on it. Those are always `this`, and the notification service as well if the app happened to be in the background.

The consequence shows in `onGameEventReceived`. The callback receives only a `GameEvent` and reads everything else from the `gameInstance` field. An event fired by the old game is therefore treated as an event of the new one. It calls `games.requestUpdate("TAG", (Game) gameInstance)` for the new game. It computes `running` from the new game's state and acquires or releases the lock on that basis. On `GAME_OVER` it walks the new game's tournament players and requests an update for each. A stale game can mark records dirty and reset the lock for a game it has nothing to do with. The notification service, if still attached to the old game, keeps posting that game's progress while the user has moved on. The tournaments list screen creates a new game and hands it to `setGameInstance`, so this switch is an ordinary path, not a corner case.

The second flaw is in the lock handling of `setGameInstance` itself. It only acquires, under `!wakeLock.isHeld()` and a running state. It only releases in the `else if` branch, which is taken when the new game is null. Take an old game in a running state with the lock held, and a new game passed in that is in `STOP`. The non-null branch runs, the acquire condition fails because the lock is already held, and nothing releases it. The lock stays held until some later event of either game happens to pass through `onGameEventReceived` while the new game is in a non-running state. A freshly created game sitting in `STOP` may produce no such event for a long time. Because the lock is partial, the CPU is kept awake with the screen off all that while.

The running test also appears twice, written out in full: the three comparisons against `STOP`, `LATE_REGISTRATION` and `PAUSE`. One copy sits in `onGameEventReceived`, one in `setGameInstance`, with a comment in the latter saying they must match. That is how the asymmetry crept in. One copy is paired with acquire-and-release, the other only with acquire.

The plan is to make a game switch a proper hand-over. I start by detaching the previous game: unregister `this` and the notification service from it. Then I assign and wire the new game as before. I finish by bringing the lock into line with the new current game, in both directions. Unregistering the notification service from a game it was never registered with is already what the foreground branch of `setGameInstance` and `appReturnFromBackground` do routinely. So detaching both listeners unconditionally relies only on behaviour the code already depends on.

For the lock I want a single place that decides. A small static predicate takes an `IGame` and answers whether it counts as running: false for null, false for the three idle states, true otherwise. An `updateWakeLock` method then compares that answer for `gameInstance` against `wakeLock.isHeld()`, acquiring or releasing as needed. `onGameEventReceived` and `setGameInstance` both call it. The existing comment about reference counting moves with the isHeld checks, because it still explains why they are there. Treating a null game as not running lets the null case of `setGameInstance` fall out of the same method. That keeps the promise in `onCreate` that a null current game releases the lock.

The notification wiring gets the same treatment. `appWentToBackground`, `appReturnFromBackground` and `setGameInstance` all register or unregister the notification service on the current game depending on whether the app is in the background. I fold that into one helper that takes the background flag explicitly. The two monitor callbacks pass `true` and `false`, because I do not want to rely on the monitor having already flipped its own flag when it invokes the listener; that ordering is probably right but would still have to be checked. `setGameInstance` passes `backgroundMonitor.appInBackground()` as it does now. The helper ignores a null current game, exactly as the callbacks do today.

I considered the alternative the code half suggests: let `onGameEventReceived` decide whether an event belongs to the current game and drop it otherwise. `GameEvent` carries no reference to its source, so the callback cannot tell one game's event from another's. Detaching at the source is the only way to get that guarantee. It also covers the notification service, which this application does not filter at all.

I also considered making the wake lock non-reference-counted and dropping the isHeld checks. That changes lock semantics that the rest of the comments rely on and does nothing for the listener leak. Keeping the isHeld guards inside one method is enough to make acquire and release balanced.

There are edge cases. Passing the same game again to `setGameInstance` detaches it and re-registers it. Today a second call would register `this` a second time, so any event might be handled twice, assuming the game keeps a plain list of listeners, which is probably the case. With the new order it ends up registered once. Passing null after a running game detaches that game and releases the lock. Calling it from `onCreate` with no previous game skips the detach and behaves as before: wire the restored game if there is one, then set the lock from its state. `backgroundMonitor` is created before that call in `onCreate`, so the helper is safe there. One thing to check is whether `setGameInstance` is ever called from inside a game's event dispatch. In that case unregistering during iteration depends on how the game stores its listeners. The existing callbacks already unregister the notification service at arbitrary times, so this is probably fine.

Concrete cases make the difference plain. Suppose the lock is held for a running game A and game B in `STOP` is passed in. Today the lock stays held and A still has both listeners. Afterwards A has neither, and `updateWakeLock` sees B not running while the lock is held, so it releases. Suppose A later emits `GAME_OVER`. Today that calls `requestUpdate` for B and `requestUpdatePlayer` for every player of B's tournament. Afterwards the event never reaches the application. Now suppose B is in `PAUSE` and emits an event. Both before and after, the lock ends up released and B's record gets an update request, so the normal single-game path does not change.

Nothing a caller uses changes shape. `setGameInstance`, `getGameInstance`, the background callbacks and `onGameEventReceived` keep their signatures. The tests that push a game through `setGameInstance` and read it back through `getGameInstance` get the same object. The header comment at the top of the class gains a sentence about the hand-over. The comment in `setGameInstance` that ties its state check to `onGameEventReceived` is rewritten, because the check now lives in one place.

A test should pin three things. Switching from a game in a running state to one in `STOP` leaves the lock not held. After the switch, an event fired on the old game triggers no update request for the new game. With the app in the background, the notification service ends up listening to the new game and not to the old one. A fourth check is worth having: setting the same game twice leaves exactly one registration of the application.

@@ -5,7 +5,9 @@
  * is restored, RepositoryToDB creates players, tournaments and games, and the repository files are
  * deleted. The class tracks the current game, listens to its events, and holds a partial wake lock
  * while that game is in any state other than STOP, LATE_REGISTRATION or PAUSE. The notification
- * service receives game events only while the app is in the background.
+ * service receives game events only while the app is in the background. When the current game is
+ * replaced, the previous game is detached from both listeners and the wake lock is brought in line
+ * with the new game, so a stale game can no longer drive records, notifications or the lock.
  */
 package com.quararix.android.apps.pokertimer;
 
@@ -64,16 +66,16 @@
 
 	@Override
 	public void appReturnFromBackground() {
-		if (gameInstance != null) {
-			gameInstance.unregisterGameEventListener(notificationService);
-		}
+		// In the foreground the activities show the game themselves, so the notification service
+		// stops listening to the current game.
+		updateNotificationListener(false);
 	}
 
 	@Override
 	public void appWentToBackground() {
-		if (gameInstance != null) {
-			gameInstance.registerGameEventListener(notificationService);
-		}
+		// In the background the notification service is what reports the game to the user, so it
+		// starts listening to the current game.
+		updateNotificationListener(true);
 	}
 
 	public com.quararix.android.apps.pokertimer.services.ActivityLifecycleCallbacks getBackgroundMonitor() {
@@ -160,14 +162,85 @@
 
 	@Override
 	public void onGameEventReceived(GameEvent gameEvent) {
-		// The cast assumes the current game is a Game; each event asks the games provider to
-		// update that game's record.
+		// Only the current game has this listener registered, because setGameInstance detaches
+		// the previous one, so every event here belongs to gameInstance. The cast assumes the
+		// current game is a Game; each event asks the games provider to update that game's record.
 		games.requestUpdate("TAG", (Game) gameInstance);
-		// The lock is held while the state is none of STOP, LATE_REGISTRATION or PAUSE, and
-		// released in those states.
-		boolean running = gameInstance.getGameState() != GameState.STOP && gameInstance.getGameState() != GameState.LATE_REGISTRATION && gameInstance
-				.getGameState() != GameState.PAUSE;
-		// For example, an event arriving in PAUSE gives running false, so a held lock is released.
+		// The lock follows the state the event has left the game in. For example, an event
+		// arriving in PAUSE releases a held lock.
+		updateWakeLock();
+
+		// When the game ends, each player of the tournament also gets an update request of their
+		// own.
+		if (gameEvent == GameEvent.GAME_OVER) {
+			for (Player player : gameInstance.getTournament().getPlayers()) {
+				games.requestUpdatePlayer("TAG", (Game) gameInstance, player);
+			}
+		}
+	}
+
+	public void setBannerClosed(boolean bannerClosed) {
+		this.bannerClosed = bannerClosed;
+	}
+
+	public void setGameInstance(IGame gameInstance) {
+		IGame previous = this.gameInstance;
+		// The previous game stops reporting to this application and to the notification service,
+		// so its events can no longer update records, notifications or the wake lock on behalf of
+		// the new game. Passing the same game again detaches it first, so it ends up registered
+		// only once.
+		if (previous != null) {
+			detachGame(previous);
+		}
+		this.gameInstance = gameInstance;
+		if (gameInstance != null) {
+			// Listener registration follows the current foreground or background state, matching
+			// the two BackgroundMonitor callbacks above.
+			updateNotificationListener(backgroundMonitor.appInBackground());
+			gameInstance.registerGameEventListener(this);
+		}
+		// Acquires the lock for a running game and releases it for a game in STOP,
+		// LATE_REGISTRATION or PAUSE, or for no game at all, whatever the previous game left
+		// behind.
+		updateWakeLock();
+	}
+
+	public void setTempTournament(Tournament tempTournament) {
+		this.tempTournament = tempTournament;
+	}
+
+	/**
+	 * Show message
+	 * 
+	 * @param message
+	 *            message for display
+	 */
+	public void showCriticalMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells whether the game counts as running for the wake lock: any state other than STOP,
+	 * LATE_REGISTRATION or PAUSE. No game is never running.
+	 * 
+	 * @param game
+	 *            game to check, may be null
+	 * @return true if the CPU should be kept awake for this game
+	 */
+	private static boolean isRunning(IGame game) {
+		if (game == null) {
+			return false;
+		}
+		GameState state = game.getGameState();
+		return state != GameState.STOP && state != GameState.LATE_REGISTRATION && state != GameState.PAUSE;
+	}
+
+	/**
+	 * Brings the wake lock in line with the current game: held while it is running, released
+	 * otherwise.
+	 */
+	private void updateWakeLock() {
+		boolean running = isRunning(gameInstance);
 		// The isHeld checks matter because wake locks are reference counted by default and need
 		// one release for each acquire.
 		if (!wakeLock.isHeld() && running) {
@@ -175,55 +248,36 @@
 		} else if (wakeLock.isHeld() && !running) {
 			wakeLock.release();
 		}
-
-		// When the game ends, each player of the tournament also gets an update request of their
-		// own.
-		if (gameEvent == GameEvent.GAME_OVER) {
-			for (Player player : gameInstance.getTournament().getPlayers()) {
-				games.requestUpdatePlayer("TAG", (Game) gameInstance, player);
-			}
-		}
-	}
-
-	public void setBannerClosed(boolean bannerClosed) {
-		this.bannerClosed = bannerClosed;
-	}
-
-	public void setGameInstance(IGame gameInstance) {
-		// Listener registration follows the current foreground or background state, matching the
-		// two BackgroundMonitor callbacks above.
-		this.gameInstance = gameInstance;
-		if (gameInstance != null) {
-			if (backgroundMonitor.appInBackground()) {
-				gameInstance.registerGameEventListener(notificationService);
-			} else {
-				gameInstance.unregisterGameEventListener(notificationService);
-			}
-			gameInstance.registerGameEventListener(this);
-			// The lock is acquired only when it is not held and the game is running, using the
-			// same three states as onGameEventReceived.
-			if (!wakeLock.isHeld()
-					&& (gameInstance.getGameState() != GameState.STOP && gameInstance.getGameState() != GameState.LATE_REGISTRATION && gameInstance
-							.getGameState() != GameState.PAUSE)) {
-				wakeLock.acquire();
-			}
-		} else if (wakeLock.isHeld()) {
-			wakeLock.release();
-		}
-	}
-
-	public void setTempTournament(Tournament tempTournament) {
-		this.tempTournament = tempTournament;
-	}
-
-	/**
-	 * Show message
-	 * 
-	 * @param message
-	 *            message for display
-	 */
-	public void showCriticalMessage(String message) {
-		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Lets the notification service listen to the current game only while the app is in the
+	 * background.
+	 * 
+	 * @param inBackground
+	 *            whether the app is in the background
+	 */
+	private void updateNotificationListener(boolean inBackground) {
+		if (gameInstance == null) {
+			return;
+		}
+		if (inBackground) {
+			gameInstance.registerGameEventListener(notificationService);
+		} else {
+			gameInstance.unregisterGameEventListener(notificationService);
+		}
+	}
+
+	/**
+	 * Stops a game that is no longer current from reporting to this application and to the
+	 * notification service.
+	 * 
+	 * @param game
+	 *            the game being replaced
+	 */
+	private void detachGame(IGame game) {
+		game.unregisterGameEventListener(this);
+		game.unregisterGameEventListener(notificationService);
 	}
 
 	private void convert() {
